While a player in an attack elytra stays near a mob, that mob is struck on every server tick. The upward launch stacks tick after tick and the mob shoots up far too high. Each entity should be hit only once per short cooldown window, not continuously.

`handlePlayerCollision` runs for every player on every server tick through the END_SERVER_TICK callback. Each entity inside the inflated bounding box gets damage and a velocity change on each of those ticks. The damage call is probably limited in part by the entity's own invulnerability frames. The knockback is not limited at all. Each tick adds `knockbackY` (1.5 or 0.8) on top of the entity's current velocity, and `field_6037` forces that velocity to the client. A pass lasting a few ticks therefore stacks the launch several times.

Take a small mob within 2 blocks for 5 consecutive ticks while the player moves at speed 1.0. Today it takes 5 damage attempts of 150 and gains 1.5 of upward velocity five times, 7.5 in total before gravity. With a 10-tick cooldown it is hit once, gaining 1.5 upward plus the 0.3-scaled horizontal push. It becomes eligible again only 10 ticks later.

I want a cooldown measured in server ticks. I keep my own counter, `currentTick`, which the registered lambda increments once at the end of every server tick. That avoids depending on any other time source. The last hit tick for each entity goes into a `WeakHashMap` keyed by the entity object. Entities that are removed and later garbage-collected then drop out of the map by themselves, so no cleanup code is needed. All of this runs on the server thread, so a plain map is enough. I considered using the entity's invulnerability timer to gate the knockback instead. But that timer can also be set by unrelated damage, and it says nothing about the collision itself, so a dedicated cooldown is clearer. The length goes in a named constant next to the other tuning values.

The cooldown is keyed by entity only, not by the pair of player and entity. If two players sweep through the same mob within 10 ticks, only the first one hits it. For this mechanic that is acceptable and probably even desirable. The check is a strict `<`, so a hit at tick T allows the next one at T+10. The entry is recorded before damage is applied, so an entity that dies from the hit simply leaves a stale entry that the weak map later discards. A test should cover three cases: a mob kept in range for several ticks gets exactly one knockback per window, a second hit lands once the window has passed, and a new entity is hit on first contact.

@@ -1,6 +1,8 @@
 package com.example.attackelytra;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1282;
@@ -29,8 +31,18 @@
     // Mob size threshold for "small" vs "large"
     private static final float LARGE_MOB_SIZE_THRESHOLD = 1.0f;
 
+    // Ticks before the same entity can be hit again by a collision
+    private static final int HIT_COOLDOWN_TICKS = 10;
+
+    // Server tick counter used for hit cooldowns
+    private static long currentTick = 0;
+
+    // Last tick each entity was hit by a collision
+    private static final Map<class_1309, Long> lastHitTick = new WeakHashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            currentTick++;
             for (class_3218 level : server.method_3738()) {
                 for (class_3222 player : level.method_18456()) {
                     handlePlayerCollision(player, level);
@@ -60,6 +72,11 @@
         );
 
         for (class_1309 entity : nearbyEntities) {
+            // Skip entities that were hit too recently
+            Long lastHit = lastHitTick.get(entity);
+            if (lastHit != null && currentTick - lastHit < HIT_COOLDOWN_TICKS) continue;
+            lastHitTick.put(entity, currentTick);
+
             // Apply player attack damage
             class_1282 damageSource = player.method_48923().method_48802(player);
 
